The message history keeps each distinct message once, so when the same text arrives again nothing records it. A warning that came once and one that came twenty times look identical, and there is no way to tell when a message last arrived. Make it possible to ask, for any message text, how many times it has arrived and when it last did. The history itself must stay as it is: one entry per distinct message, in order of first arrival, and still the same live list for callers. A data reset must forget this information along with the messages.

addNewMsg creates ALL_MSGS if it is missing and then adds the text only when contains says it is absent. A second arrival of the same text therefore falls through with no effect at all. That is right for a list that should not fill up with copies, but it also discards two facts worth having: that the message was repeated, and when the latest repeat came.

Take "Order rejected" arriving three times, with "Market closed" once in between. Under the present lines the list ends as "Order rejected", "Market closed", exactly as it would if each had come once. With the new lines the list is the same, but getMsgCount("Order rejected") gives 3, getMsgCount("Market closed") gives 1, and getMsgLastTime("Order rejected") gives the moment of the third arrival. A text that never came gives 0 from both.

The obvious alternative is to let the list hold duplicates, or to store a small message object instead of a String. Either would change what getAllMsgs hands out. It is public, returns ArrayList<String>, and promises the stored list itself, so anything displaying it would suddenly see repeats or stop compiling. Writing the count into the text, such as "Order rejected (3)", would be worse still, because contains compares with equals and the next plain arrival would no longer match. So I keep the list untouched and put the arrival data beside it, in a private HashMap keyed by the message text.

Each value in that map is a tiny private holder, MsgArrival, with a count and a last time. Two parallel maps would work as well, but they could drift apart, whereas one holder per text keeps both numbers together. The holder stays private, and callers get an int and a long through two static methods, in keeping with the plain static accessors already here.

The live list is the main complication. Because a caller may change what getAllMsgs returns, the map can hold a record for a text that the list no longer contains. I treat the list as the authority. Both accessors first check that the list contains the text and answer 0 if it does not. addNewMsg starts a fresh record whenever it has to add the text to the list, even if an old one is lying in the map. If "x" has arrived five times and a caller then clears the list, the count reads 0, and the next arrival makes it 1 and not 6.

The reverse can also happen: a caller puts a text straight into the list, so there is no record for it. It is plainly present, so getMsgCount answers 1, while getMsgLastTime answers 0 because no time was ever taken. If the same text later comes through addNewMsg, the record starts from that one implied arrival and the count becomes 2. One corner remains: a text removed by a caller and put back by a caller, without addNewMsg in between, picks up its old record. I accept that, since closing it would mean wrapping the list and giving up the promise that it is the stored one.

resetData has to clear the map where it drops ALL_MSGS. The list check alone would already hide the old counts, but leaving the records would hold on to strings from a finished session for no purpose. Records for texts that a caller removed also linger until the reset, which costs little as there is one small object per distinct text.

The time comes from System.currentTimeMillis, because the natural use is to show it to a person as a time of day. It follows the device clock, so it can jump if that clock is changed, and it should not be used to measure intervals. On cost, contains is already a linear scan on every add, and I still do it just once there; the map lookup adds next to nothing. Each accessor does one scan of its own.

The new state has no locking, like the list next to it. Messages probably arrive on a socket thread and are read from the interface, so a reader may briefly see an older count, and truly simultaneous adds could lose one. The existing list has the same exposure, and synchronising only the counts would give a false sense of safety, so I leave that as a separate question.

A test should pin down that adding "x" twice leaves one list entry with a count of 2, that order of first arrival is kept, and that an unknown text gives 0 for both answers. It should also clear the returned list and check that the count restarts at 1, add directly to the list and see 1 and then 2 after addNewMsg, and confirm that resetData brings everything back to 0. The time is best checked as lying between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * request counter and header, session flags, counters, and the latest reply records and report
  * lists. All of these are plain static fields with no locking, so each reader sees whatever was
  * last assigned. resetData returns much of this state to its starting values. The message list is
- * created lazily and keeps each distinct message once.
+ * created lazily and keeps each distinct message once; how often and when a message last arrived
+ * is kept beside the list.
  */
 package org;
 
@@ -29,6 +30,7 @@
 import ITS.TTradeToTradeReplyRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataConstants {
 
@@ -135,15 +137,17 @@
         CD = 0;
         MD = 0;
         // Dropping the list clears the message history; getAllMsgs or addNewMsg creates an empty
-        // list on next use.
+        // list on next use. The arrival counts and times belong to that history and go with it.
         ALL_MSGS = null;
+        MSG_ARRIVALS.clear();
     }
 
     private static ArrayList<String> ALL_MSGS;
 
     /**
      * Never returns null, and returns the stored list itself, so a caller's changes appear in
-     * later calls.
+     * later calls. Once a message is taken out of the list, its next addNewMsg counts from one
+     * again.
      */
     public static ArrayList<String> getAllMsgs() {
         if (ALL_MSGS == null) {
@@ -152,10 +156,54 @@
         return ALL_MSGS;
     }
 
+    private static class MsgArrival {
+        int count;
+        long lastTime;
+    }
+
+    /**
+     * Keyed by message text. May hold entries for messages a caller has removed from the list, so
+     * the list decides whether a message is known.
+     */
+    private static final HashMap<String, MsgArrival> MSG_ARRIVALS = new HashMap<>();
+
+    /**
+     * Lists the message if it is not there yet, and records this arrival in either case.
+     */
     public static void addNewMsg(String msg) {
         if (ALL_MSGS == null) ALL_MSGS = new ArrayList<>();
         // contains is a linear scan using equals, so adding "x" twice leaves one entry, and each
         // add takes time proportional to the list size.
-        if (!ALL_MSGS.contains(msg)) ALL_MSGS.add(msg);
+        boolean isNew = !ALL_MSGS.contains(msg);
+        if (isNew) ALL_MSGS.add(msg);
+
+        MsgArrival arrival = MSG_ARRIVALS.get(msg);
+        if (isNew || arrival == null) {
+            arrival = new MsgArrival();
+            // A listed message without a record was put there by a caller; that is one arrival.
+            arrival.count = isNew ? 0 : 1;
+            MSG_ARRIVALS.put(msg, arrival);
+        }
+        arrival.count++;
+        arrival.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How many times the message has arrived, or 0 if it is not in the message list.
+     */
+    public static int getMsgCount(String msg) {
+        if (!getAllMsgs().contains(msg)) return 0;
+        MsgArrival arrival = MSG_ARRIVALS.get(msg);
+        return arrival == null ? 1 : arrival.count;
+    }
+
+    /**
+     * Time of the latest arrival in milliseconds as given by System.currentTimeMillis, or 0 if the
+     * message is not in the message list or never came through addNewMsg.
+     */
+    public static long getMsgLastTime(String msg) {
+        if (!getAllMsgs().contains(msg)) return 0;
+        MsgArrival arrival = MSG_ARRIVALS.get(msg);
+        return arrival == null ? 0 : arrival.lastTime;
     }
 }
